When a device is discovered, the GATT handler stores its services and accepts it no matter what it offers. If a characteristic named in the notify pairs is missing, initialisation quietly skips that request. The connection then comes up as ready, but the app never receives the data it asked to be notified about.

Callers that depend on those notifications need a way to reject such a device at service discovery instead. The current lenient behaviour must stay the default, so existing code that creates the handler with just the manager keeps working unchanged.

Today `isRequiredServiceSupported` does two things. It hands `bluetoothGatt.getServices()` to the manager through `GattManager.setServices`, and it returns true unconditionally. Its comment says so plainly: returning true accepts every device, whatever services it offers. The notify pairs matter only later, in `initGatt`. There each pair becomes a `WriteRequest` through `GattManager.requestCharacteristic`. A null request, meaning the characteristic was not found among the stored services, is simply not added to the queue. So a device that lacks a needed characteristic gets through the whole setup, and the only sign is an empty or shorter queue.

The library has a clear place to say no: `isRequiredServiceSupported`. When it returns false, the library probably gives up on the connection and reports the device as unsupported, rather than finishing initialisation. That fits this need better than failing inside `initGatt`. `initGatt` can only return a queue, and an empty one is indistinguishable from "nothing to enable". The callback shown here also has no method for reporting partial setup, and I do not want to invent one on an interface defined elsewhere.

The default has to stay lenient. The manager creates the handler with `new GattEventHandler(this)`, and that call must behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the requirement off. The comment about `BleManagerGattCallback` being a static nested class moves with the real constructor body.

I keep the requirement in a private field rather than a final one, and add a getter and setter. The manager builds the handler itself, so a subclass or owner that wants strict checking may need to switch it on after construction. A setter also lets it be toggled per connection. The field is read only inside `isRequiredServiceSupported` and its getter, so changing it between connections is safe.

For the check itself I mirror how `initGatt` reads the pairs. The map value is the service UUID and the key is the characteristic UUID. Entries that are null, or that have an empty side, are skipped, just as `initGatt` skips them, so they do not count as missing. If `GattManager.getNotifyPairs` returns null, nothing is required and the method returns true. That matches the case where `initGatt` falls back to the library default.

For each remaining pair I look up the service with `bluetoothGatt.getService` and then the characteristic on it. The first pair that is missing returns false, after an `ErrorReporter.debug` line naming the service and characteristic. That way a rejected device leaves a trace in the same channel `initGatt` already uses.

I look at the `BluetoothGatt` passed in rather than going through the manager's `findCharacteristic`. The static accessors used here offer no lookup that returns a boolean. `requestCharacteristic` builds a request, which is more than a presence test wants and may have side effects I would rather not trigger during discovery.

Parsing the strings needs care. `UUID.fromString` throws `IllegalArgumentException` on text it cannot read. I catch that and treat the pair as missing. A pair that cannot name a real characteristic cannot be satisfied, and throwing out of a library callback would be worse. The cost is a real edge case: if the manager's own lookup accepts looser forms, such as short 16-bit ids, strict mode would reject devices that the lenient path would serve. That still has to be checked against how `findCharacteristic` matches strings. The default path is unaffected either way. `UUID.fromString` is case-insensitive for hex digits, so mixed-case pairs compare correctly. `getService` returns the first service with a given UUID, which is good enough for a presence check.

There is one timing caveat. `prepareNotifications` is called at the start of `initGatt`, after service discovery. If it changes the pairs, the strict check only sees the pairs as they stand at discovery. I note that in the field comment rather than reordering calls, since moving `prepareNotifications` would change behaviour for every caller.

The comments that become false have to follow the change. The header comment says only that discovery stores the service list, so it gains the optional rejection. The comment in `isRequiredServiceSupported` no longer holds unconditionally, so it now states when every device is still accepted. The new imports are `BluetoothGattService` and `java.util.UUID`. `initGatt`, `onServicesInvalidated` and `onCharacteristicNotified` stay as they are.

Take one pair, key "00002a37-0000-1000-8000-00805f9b34fb" and value "0000180d-0000-1000-8000-00805f9b34fb". The device offers only "0000180f-0000-1000-8000-00805f9b34fb". Today discovery returns true, `requestCharacteristic` probably yields null, and `initGatt` returns an empty queue, so the device connects with no notifications enabled. With the requirement on, `getService` returns null for the 180d service, the debug line is written, and discovery returns false. With the requirement off, or with the one-argument constructor, the result is true as before.

A second example: the same pair with the value "180d" and the requirement on. `UUID.fromString("180d")` throws, the pair counts as missing, and the device is rejected.

Tests should pin down several cases. With the flag off, true is returned even when characteristics are missing. Null notify pairs always give true. Empty keys or values are ignored. A present service that lacks the characteristic gives false. Malformed UUID text gives false. And services are still stored through `setServices` in every case, including rejection.

@@ -1,6 +1,7 @@
 /*
  * Links the BLE library's GATT lifecycle to one GattManager, reaching the manager's fields only
- * through its static accessors. Service discovery stores the service list on the manager.
+ * through its static accessors. Service discovery stores the service list on the manager and,
+ * when the handler is asked to, rejects a device lacking a characteristic named in the notify pairs.
  * Initialisation then turns the manager's notify pairs into a queue of requests that enable
  * notifications or indications. Incoming notifications are logged, and invalidation clears the
  * stored services and device.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,18 +25,36 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import no.nordicsemi.android.ble.Request;
 import no.nordicsemi.android.ble.WriteRequest;
 
 public class GattEventHandler extends GattManager.GattCallback {
     public final GattManager manager;
+    // When set, service discovery rejects a device lacking any characteristic named in the notify
+    // pairs, instead of accepting it and skipping the missing requests in initGatt. The pairs are
+    // read as they stand at discovery, before prepareNotifications runs.
+    private boolean requireNotifyCharacteristics;
 
     public GattEventHandler(GattManager manager) {
+        this(manager, false);
+    }
+
+    public GattEventHandler(GattManager manager, boolean requireNotifyCharacteristics) {
         // BleManagerGattCallback is a static nested class; the handler is bound to the manager
         // when the manager initialises it.
         super();
         this.manager = manager;
+        this.requireNotifyCharacteristics = requireNotifyCharacteristics;
+    }
+
+    public boolean isRequireNotifyCharacteristics() {
+        return this.requireNotifyCharacteristics;
+    }
+
+    public void setRequireNotifyCharacteristics(boolean requireNotifyCharacteristics) {
+        this.requireNotifyCharacteristics = requireNotifyCharacteristics;
     }
 
     @Override
@@ -87,10 +107,43 @@
 
     @Override
     public boolean isRequiredServiceSupported(@NonNull BluetoothGatt bluetoothGatt) {
-        // Stores the discovered services for findCharacteristic; returning true accepts every
-        // device, whatever services it offers.
+        // Stores the discovered services for findCharacteristic. Without the requirement set, or
+        // with no notify pairs, every device is accepted whatever services it offers.
         GattManager.setServices(this.manager, bluetoothGatt.getServices());
+        if (!this.requireNotifyCharacteristics || GattManager.getNotifyPairs(this.manager) == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : GattManager.getNotifyPairs(this.manager).entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            // As in initGatt, the value names the service and the key the characteristic, and
+            // entries with an empty side are skipped.
+            String serviceId = entry.getValue();
+            String characteristicId = entry.getKey();
+            if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristicId)) {
+                continue;
+            }
+            if (!hasCharacteristic(bluetoothGatt, serviceId, characteristicId)) {
+                ErrorReporter.debug(">>>>>>>>>>missing notify characteristic " + characteristicId + " in " + serviceId);
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean hasCharacteristic(BluetoothGatt gatt, String serviceId, String characteristicId) {
+        UUID serviceUuid;
+        UUID characteristicUuid;
+        try {
+            serviceUuid = UUID.fromString(serviceId);
+            characteristicUuid = UUID.fromString(characteristicId);
+        } catch (IllegalArgumentException e) {
+            // Text that is not a full UUID cannot name a characteristic, so it counts as missing.
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null && service.getCharacteristic(characteristicUuid) != null;
     }
 
     @Override
